The host example tests pass even when the SDK answers a start wrongly. A success reported next to the refusal is ignored, only the last error code is kept, and a second screen opened by one start goes unseen. No test covers a host that puts two applets into its own layout, where answers or views could be mixed up. Each start should be shown to be refused exactly once and without a success, and two applets in one layout should each get their own answer and view. All present checks must stay.

Both existing tests collect the SDK's answer the same way. A local variable `answer` starts as null, an anonymous `FinCallback` overwrites it in `onError`, and `onSuccess` does nothing at all. After `startApplet` returns, the only check on the callback is that `answer?.first` equals 11002. That proves a refusal arrived, but says little about what else arrived.

Two kinds of wrong behaviour pass through this check. Suppose the SDK calls `onError(11002, "refused")` and then `onSuccess("ok")` for the same start. Today `answer` holds 11002 and the test is green, although a host would have been told both that the applet was refused and that it started. Suppose instead that the SDK calls `onError(500, "x")` and then `onError(11002, "refused")`. The second call overwrites the first, so `answer?.first` is again 11002 and nobody notices the stray 500.

What I want is a callback that remembers everything it is told. `StartAnswers` implements `FinCallback<String>` and keeps two lists, `successes` and `errors`. Its `assertRefusedOnce` requires `successes` to be empty and the codes in `errors` to be exactly `listOf(11002)`. In the first example above `successes` holds "ok", so the check fails on the success. In the second the codes are 500 and 11002, which is not the expected one-element list. A start that is never answered still fails, because the list is then empty where today the variable is null.

I could keep the anonymous callbacks and add a counter and a success flag beside `answer` in each test. That would repeat three variables and their checks for every start, and the new case needs two starts in one test. A small class used by all of them keeps the rule about what counts as a correct answer in one place. The printed line with code and text stays, now once per recorded error, so with a single refusal the output reads as it does now.

The larger gap is that every test makes only one start. A host that shows applets as views in its own layout can easily want two of them at once, and each start then has its own `FinCallback` and its own `ComponentCallback`. If the SDK kept just one of either in shared state, the second start could answer the first callback, or hand its view to the wrong component. A single start cannot reveal that.

The new test therefore gives the host layout two `FrameLayout` slots and starts `first-applet` into one and `second-applet` into the other. If both views went to the second component, the child counts would be 0 and 2, whereas the test wants 1 and 1. With one common container a total of 2 would look correct even when the wrong component had received a view, so the separate slots matter.

The order of the checks matters too. Both calls to `assertRefusedOnce` come after the second `startApplet`. If the second refusal also reached the first callback, `firstAnswers` would hold 11002 twice and fail. Checking the first callback between the two starts would miss precisely that case.

To build two components without copying an anonymous object, I turn the existing one into `addingTo(layout)`, which returns a `ComponentCallback` that adds the holder's view to the given layout. Its `onError` and `onContentSizeChanged` keep doing nothing, as in the present test. It is tempting to record the component's `onError` as well, but the existing code gives no hint whether a refusal is meant to arrive there in addition to the `FinCallback`. Asserting either way would be a guess, so I leave it out.

In the screen test I also pin down that one refused start opens one activity. Today the test takes `nextStartedActivity` once and checks its class name and the code in the `error` extra, but never asks whether another activity follows. Asking again and expecting null catches a screen that opens twice. This works because `nextStartedActivity` consumes the recorded intent, so a second read gives the next one or null.

The tests read the answer straight after `startApplet` with no waiting, and I keep that. It means they also expect the refusal to be delivered synchronously, and the comment saying so moves next to the first check. One consequence is that an additional answer posted to a later point would still escape the count. Waiting for such an answer would need some limit on how long to wait, and it would blur the synchronous expectation the tests already state, so I accept that limit.

A few things depend on the SDK itself and have to be confirmed by running the tests. The refusal is probably decided before the applet's identifier matters, so `first-applet` and `second-applet` should be refused just like `demo-applet`. I also expect that the SDK holds no lock or pending state after a refused start that would suppress the second one. If either expectation proves wrong, the failing check points at behaviour that a host would want to know about, and the SDK should be looked at before the test is changed.

Some comments have to follow the code. The opening comment speaks of both tests and of what the second one finds, so it has to describe three cases and the exactly-once rule. The remark before `FinAppClient.init` also says "both tests" and becomes "every test". The settings passed to the SDK do not change, nor does the refusal code that the tests expect, and every check made today is still made, either in place or inside `assertRefusedOnce` in its stricter form.

@@ -1,10 +1,11 @@
 /*
  * Runs the host's calls to the SDK against an AppletStoreServer on a temporary directory:
  * FinAppClient.init with a single store config, then startApplet with a RemoteFinAppletRequest.
- * Both tests expect code 11002 through the FinCallback. The first then finds FinAppHomeActivity
- * started with an Error extra of that code. The second passes a ComponentCallback and finds the
- * applet's view added to its own layout, with no activity started. The server is stopped after
- * each test.
+ * Every test expects the FinCallback to get code 11002 exactly once, and no success. The first then
+ * finds FinAppHomeActivity started once, with an Error extra of that code. The second passes a
+ * ComponentCallback and finds the applet's view added to its own layout, with no activity started.
+ * The third does so for two applets and finds each answer and each view with its own start. The
+ * server is stopped after each test.
  */
 package com.syvonix.lib.applet.example
 
@@ -66,34 +67,62 @@
                 FinStoreConfig(sdkKey, sdkSecret, apiServer, apiServer, apiPrefix, "", "MD5")
             )
         }
-        // Initialisation comes before any startApplet in both tests.
+        // Initialisation comes before any startApplet in every test.
         FinAppClient.init(application, config)
         return apiServer
+    }
+
+    /**
+     * The host's FinCallback for one start. Keeps every answer, so that a repeated refusal or a
+     * success beside it does not go unnoticed.
+     */
+    private class StartAnswers : FinCallback<String> {
+        private val successes = mutableListOf<String?>()
+        private val errors = mutableListOf<Pair<Int, String?>>()
+
+        override fun onSuccess(result: String?) {
+            successes.add(result)
+        }
+
+        override fun onError(code: Int, error: String?) {
+            errors.add(code to error)
+        }
+
+        /** Fails unless the start was answered exactly once, with the refusal. */
+        fun assertRefusedOnce() {
+            errors.forEach { (code, error) -> println("SDK answered: $code $error") }
+            assertEquals(emptyList<String?>(), successes)
+            assertEquals(listOf(11002), errors.map { it.first })
+        }
+    }
+
+    /** Answers a component that adds its applet's view to the given layout of the host. */
+    private fun addingTo(layout: FrameLayout): ComponentCallback = object : ComponentCallback {
+        // Adds the holder's view to the host layout when the SDK creates the component.
+        override fun onComponentCreated(holder: ComponentHolder) = layout.addView(holder.view)
+        override fun onError(code: Int, message: String?) = Unit
+        override fun onContentSizeChanged(width: Int, height: Int) = Unit
     }
 
     @Test
     fun startsAnAppletAndShowsTheSdkRefusal() {
         val application = RuntimeEnvironment.getApplication()
         val apiServer = initSdk()
-        // Set by onError and read right after startApplet with no waiting, so the tests expect the
-        // refusal to be reported before startApplet returns.
-        var answer: Pair<Int, String?>? = null
+        val answers = StartAnswers()
         FinAppClient.finAppManager.startApplet(application, RemoteFinAppletRequest(apiServer, "demo-applet"),
-            object : FinCallback<String> {
-                override fun onSuccess(result: String?) = Unit
-                override fun onError(code: Int, error: String?) {
-                    answer = code to error
-                }
-            })
+            answers)
 
-        println("SDK answered: ${answer?.first} ${answer?.second}")
-        assertEquals(11002, answer?.first)
+        // Checked right after startApplet with no waiting, so the tests expect the refusal to be
+        // reported before startApplet returns.
+        answers.assertRefusedOnce()
         // The refusal still opens the SDK's screen, found through the shadow application's record
         // of started activities.
         val started = shadowOf(application).nextStartedActivity
         assertEquals(FinAppHomeActivity::class.java.name, started.component?.className)
         // The Error extra carries the same code that the callback got.
         assertEquals(11002, (started.getSerializableExtra("error") as Error).errCode)
+        // One refused start opens one screen.
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -103,27 +132,39 @@
         // content is the FrameLayout that receives the applet's view.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val layout = FrameLayout(activity).also { activity.setContentView(it) }
-        val component = object : ComponentCallback {
-            // Adds the holder's view to the host layout when the SDK creates the component.
-            override fun onComponentCreated(holder: ComponentHolder) = layout.addView(holder.view)
-            override fun onError(code: Int, message: String?) = Unit
-            override fun onContentSizeChanged(width: Int, height: Int) = Unit
-        }
-        var answer: Pair<Int, String?>? = null
+        val answers = StartAnswers()
         // Passing the ComponentCallback as the last argument asks for the applet as a view in the
         // host's layout.
         FinAppClient.finAppManager.startApplet(activity, RemoteFinAppletRequest(apiServer, "demo-applet"),
-            object : FinCallback<String> {
-                override fun onSuccess(result: String?) = Unit
-                override fun onError(code: Int, error: String?) {
-                    answer = code to error
-                }
-            }, component)
+            answers, addingTo(layout))
 
-        println("SDK answered: ${answer?.first} ${answer?.second}")
-        assertEquals(11002, answer?.first)
+        answers.assertRefusedOnce()
         assertEquals(1, layout.childCount) // the applet's view, showing the refused start
         // Nothing was started from the host activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun startsTwoAppletsAsViewsInTheHostsLayoutAndAnswersEachOnItsOwn() {
+        val apiServer = initSdk()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val layout = FrameLayout(activity).also { activity.setContentView(it) }
+        // One slot per applet, so a view handed to the wrong component shows in the child counts.
+        val firstSlot = FrameLayout(activity).also { layout.addView(it) }
+        val secondSlot = FrameLayout(activity).also { layout.addView(it) }
+        val firstAnswers = StartAnswers()
+        val secondAnswers = StartAnswers()
+        FinAppClient.finAppManager.startApplet(activity, RemoteFinAppletRequest(apiServer, "first-applet"),
+            firstAnswers, addingTo(firstSlot))
+        FinAppClient.finAppManager.startApplet(activity, RemoteFinAppletRequest(apiServer, "second-applet"),
+            secondAnswers, addingTo(secondSlot))
+
+        // Both are checked after the second start, so that its refusal cannot also have reached
+        // the first callback unseen.
+        firstAnswers.assertRefusedOnce()
+        secondAnswers.assertRefusedOnce()
+        assertEquals(1, firstSlot.childCount)
+        assertEquals(1, secondSlot.childCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
